The teams pager always opens on the clubs tab, and nothing outside it can choose a tab. A host that wants to send the user straight to the players list has no supported way to do it. The two factory arguments are read but never used. Any way of reaching into the pager only works once its view exists.

Hosts should be able to ask for the clubs or players tab, either when creating the fragment or later. A request made before the view exists should take effect when it appears. The chosen tab should survive view recreation and saved state. Unknown tab names should be ignored, not crash.

Today the fragment builds its pager in setValues, which runs from onCreateView. It clears tabLabels, adds "club" and "team", attaches a MyAdapter built on the child fragment manager, raises the offscreen limit and links the TabLayout. It then installs an OnPageChangeListener whose three callbacks are empty, and finally calls setupTabIcons to put translated titles on tabs 0 and 1. Nothing ever calls setCurrentItem, so the pager always lands on position 0, the clubs tab. newInstance stores param1 and param2, and onCreate copies them into mParam1 and mParam2, but nothing reads those fields afterwards.

So the gap is plain. There is no way to say "open on the players tab". A host could reach into the public viewPager field, but that field is only assigned inside setValues, during onCreateView. A host that creates the fragment and wants a particular tab has nothing to call at creation time. The one host I know of builds the fragment with a bare constructor, so whatever I add has to leave that path opening on clubs exactly as now.

I want a single piece of state that says which tab should be showing: selectedTabLabel. I will store the tab's key rather than its position. tabLabels already treats "club" and "team" as the keys that getTabFragment understands, so a key is the natural identity. The comment on tabLabels says its order fixes the positions, so a key survives any reordering, where a stored index would quietly start pointing at the wrong page. The field starts at the clubs key, which keeps the bare constructor behaving as before.

The key can come from three places. The first is the factory. I keep newInstance(param1, param2) untouched and add a second static factory that puts an initial tab key into the arguments under its own name, so the existing argument layout does not change. The second is saved instance state. onCreate reads the key back from savedInstanceState after the arguments, so a restored selection wins over the initial one. The third is a public method a host can call at any time. Each source goes through one check, isKnownTabLabel, that accepts only the clubs and players keys. getTabFragment returns null for anything else, so an unknown key must never get near tabLabels or the adapter.

To name the keys once, I introduce public constants for "club" and "team" and use them everywhere the bare literals appear today. That covers the two tabLabels.add calls and the two cases in getTabFragment. A switch on String accepts static final String constants, so getTabFragment keeps its shape. Its comment, which talks about the literal labels, gets reworded to name the constants so it stays true. The string values do not change, so any code that compares against "club" or "team" still matches.

Applying the selection is a small private helper, showSelectedTab. It returns early when viewPager is null, which is the case before the first onCreateView. Otherwise it looks up tabLabels.indexOf(selectedTabLabel) and calls setCurrentItem(position, false) only if the position is valid and differs from the current item. I turn the animation off because jumping into a freshly built pager should not show a scroll from clubs. setValues calls the helper right after setupTabIcons. By then the adapter is attached and the TabLayout is linked, so the tab strip follows the pager's position. CustomViewPager is cast from a ViewPager layout and already takes a ViewPager listener, so it is probably a ViewPager subclass and has setCurrentItem; that still needs checking.

The empty onPageSelected becomes the place where the state is kept honest. When the user swipes or taps a tab, the callback stores tabLabels.get(position) into selectedTabLabel, with a bounds check against tabLabels.size(). This is why I route everything through the one field rather than just calling setCurrentItem in the host-facing method. Whether the selection came from a swipe, a factory argument or a host call, the field always names what is on screen. onSaveInstanceState then writes it out under its own key. The pager probably also restores its own position from view state when it has an id. Since every selection is recorded, the two should agree rather than fight.

The public method stores the key and then calls the helper. If the view exists, the pager moves immediately. If it does not, the key waits in the field and setValues picks it up. An unknown key is rejected with a Log.e in the same style as the newInstance logging, and the current tab stays. I also add a getter so a host can ask which tab is showing or pending. That matters for the refresh path in the players tab, where a host might want to know where the user is.

I considered reading mParam1 as the initial tab instead of adding a new argument, since those parameters sit there unused. I rejected it. The name says nothing about tabs, and whatever some caller passes there today would suddenly be read as a tab key. A separate argument key keeps old arguments meaning exactly what they meant. I also considered restoring the tab by position in the bundle. I dropped that for the ordering reason above.

Edge cases. Between onDestroyView and the next onCreateView, viewPager still points at the old, detached pager. A host call in that window stores the key and may move the stale pager. That is harmless, and the new view's setValues applies the stored key anyway. Because the field lives on the fragment instance, a view rebuilt from the back stack goes back to the last tab rather than clubs. Every path into selectedTabLabel is guarded, and the listener reads tabLabels by bounds-checked index, so a null or foreign string from the arguments or a bundle leaves the default in place.

Take two examples. With the bare constructor today, setValues leaves the pager at 0 and clubs shows. Under the new lines, selectedTabLabel is the clubs key, indexOf gives 0, the current item is already 0, so nothing moves and the result is identical. Now take the new factory with the players key. onCreate sets selectedTabLabel to "team". setValues builds the two labels, indexOf gives 1, and setCurrentItem(1, false) runs. The listener is already installed, so onPageSelected(1) fires and stores "team" again, and the players tab is what the user sees first. With the key "foo", the check fails, the field stays on clubs and position 0 shows.

A host call before the view exists, say asking for the players key straight after construction, only sets the field. The first onCreateView then opens on index 1. The same call after the view is up moves the pager at once, and a later rotation restores "team" from the bundle in onCreate.

Nothing else in the file needs to move. setupTabIcons still sets the titles on tabs 0 and 1 after setupWithViewPager, and its comment stays accurate. The offscreen limit comment still holds, because both pages are still created. updateProfileAndNotification is untouched, so the clubs and players children still reach TabFragment the same way.

Tests should pin down four things. A fragment built with no arguments opens on position 0. The new factory with the players key opens on position 1. An unknown key falls back to clubs and logs instead of crashing in the adapter. A selection made before the view exists, or saved in instance state, is the one shown after the view is created. A swipe followed by a state save and restore should also come back on the swiped-to tab.

@@ -33,6 +33,12 @@
 public class TeamsPagerFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Key of the clubs tab in tabLabels. */
+    public static final String TAB_CLUB = "club";
+    /** Key of the players tab in tabLabels. */
+    public static final String TAB_TEAM = "team";
     private Context mContext;
     private String mParam1;
     private String mParam2;
@@ -45,6 +51,11 @@
     public CustomViewPager viewPager;
 
     private MyAdapter myAdapter;
+    /**
+     * Key of the tab that is showing, or that should show once the pager exists. It lives on the
+     * fragment, so it survives view recreation, and it is saved with the instance state.
+     */
+    private String selectedTabLabel = TAB_CLUB;
     /**
      * Its order fixes the tab positions. The entries are keys for getTabFragment, not display
      * text; titles are set separately in setupTabIcons.
@@ -68,13 +79,43 @@
         return fragment;
     }
 
+    /**
+     * Creates the pager opened on the tab with the given key, TAB_CLUB or TAB_TEAM. Any other
+     * key falls back to the clubs tab.
+     */
+    public static TeamsPagerFragment newInstanceOnTab(String initialTab) {
+        Log.e("newInstance", "TeamsPagerFragment initial tab = "+initialTab);
+        TeamsPagerFragment fragment = new TeamsPagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            String initialTab = getArguments().getString(ARG_INITIAL_TAB);
+            if (isKnownTabLabel(initialTab)) {
+                selectedTabLabel = initialTab;
+            }
+        }
+        // A restored selection wins over the initial tab from the arguments.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (isKnownTabLabel(savedTab)) {
+                selectedTabLabel = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabLabel);
     }
 
     @Override
@@ -95,8 +136,8 @@
         viewPager = (CustomViewPager) rootView.findViewById(R.id.viewpager);
         // Called on each view creation, so the labels are cleared before they are added again.
         tabLabels.clear();
-        tabLabels.add("club");
-        tabLabels.add("team");
+        tabLabels.add(TAB_CLUB);
+        tabLabels.add(TAB_TEAM);
 
 
         viewPager.setPagingEnabled(true);
@@ -118,7 +159,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Every selection, by swipe, tap or code, is recorded so that selectedTabLabel
+                // always names the tab on screen.
+                if (position >= 0 && position < tabLabels.size()) {
+                    selectedTabLabel = tabLabels.get(position);
+                }
             }
 
             @Override
@@ -128,6 +173,9 @@
         });
 
         setupTabIcons();
+        // The adapter is attached and the tabs are linked, so the pager can now open on the
+        // selected tab.
+        showSelectedTab();
     }
 
     private void setupTabIcons() {
@@ -145,13 +193,52 @@
     }
 
     /**
-     * Any label other than "club" or "team" gives null, so tabLabels must hold only these two.
+     * Moves the pager to selectedTabLabel without animation. Does nothing before the pager
+     * exists; setValues calls it again once the view is created.
+     */
+    private void showSelectedTab() {
+        if (viewPager == null) {
+            return;
+        }
+        int position = tabLabels.indexOf(selectedTabLabel);
+        if (position >= 0 && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Shows the tab with the given key, TAB_CLUB or TAB_TEAM. If the view does not exist yet, the
+     * key is kept and that tab opens when the pager is set up. Unknown keys are ignored.
+     */
+    public void selectTab(String tabLabel) {
+        if (!isKnownTabLabel(tabLabel)) {
+            Log.e("selectTab", "TeamsPagerFragment unknown tab = "+tabLabel);
+            return;
+        }
+        selectedTabLabel = tabLabel;
+        showSelectedTab();
+    }
+
+    /**
+     * Key of the tab that is showing, or that will show once the view is created.
+     */
+    public String getSelectedTabLabel() {
+        return selectedTabLabel;
+    }
+
+    private static boolean isKnownTabLabel(String tabLabel) {
+        return TAB_CLUB.equals(tabLabel) || TAB_TEAM.equals(tabLabel);
+    }
+
+    /**
+     * Any label other than TAB_CLUB or TAB_TEAM gives null, so tabLabels must hold only these
+     * two.
      */
     private Fragment getTabFragment(String tabLabel) {
         switch (tabLabel) {
-            case "club":
+            case TAB_CLUB:
                 return new TeamsFragment();
-            case "team":
+            case TAB_TEAM:
                 return new TeamPlayerFragment();
 
         }
